While a wish is being sent, the form gives no sign of it and accepts further taps, so a slow reply can lead to the same wish being posted twice. The submit button should show that sending is under way, and a refused wish should be announced.

Today httpSubmit goes straight to the post and never touches the submit button. Between the tap and the reply, the screen looks the same as before, and nothing in the method stops another call from sending the same fields again. The reply side has a similar gap: when isSuccess is false, onSuccess does nothing at all, so the member cannot tell a refused wish from one still on its way.

I want the button itself to carry the state. While the request is out, it is disabled and reads "提交中...", and it gets its own label back when the form is usable again. A boolean flag checked before posting would also stop the second request, but taps would then be ignored without explanation. I read the label from the button rather than repeating it in code, so the layout remains the only source of that text. I also keep the button in a local variable: a reply may arrive after the screen is gone, and the base class probably clears its bound views then.

The button has to come back on both unhappy paths, onError and the unsuccessful reply, or the member would be stuck with a filled form. In onError I restore it before calling HttpLogErr, so the button does not depend on what that call does. After success it stays disabled, since the screen is closing anyway. This relies on the HTTP library ending each request in one of the two callbacks, which is probably so but worth checking for timeouts.

Take two taps during a slow request: now they can send two posts, while afterwards the second tap meets a disabled button and only one goes out. With a reply where isSuccess is false, nothing visible happens now; afterwards the label returns and a toast reads "提交失败，请重试". A test should pin the disabled state during the request, and the restored label and enabled state after an error and after a refusal.

@@ -135,6 +135,13 @@
     }
 
     private void httpSubmit() {
+        // The button is disabled and shows a waiting text until the reply arrives, so a slow
+        // request cannot be posted twice. The locals stay usable if the screen closes first.
+        final Button submitButton = btn_ok;
+        final CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+
         // Parameter names do not follow the on-screen order: the summary comes from et_n_jj,
         // WISH_ORDER_NAME_MAKE from et_n_xyr and WISH_ORDER_NAME from et_n_fqr. The empty braces
         // after the proxy make it an anonymous subclass, so its generic arguments are kept for
@@ -147,21 +154,27 @@
                 .params("WISH_ORDER_NAME", et_n_fqr.getText().toString())
                 .params("WISH_ORDER_TEL", et_n_tel.getText().toString())
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
-                    // Failures are only handed to LocalConfig.HttpLogErr with this endpoint, the
-                    // code and the message. The form stays open, so the user can tap submit again.
+                    // Failures restore the button and are handed to LocalConfig.HttpLogErr with this
+                    // endpoint, the code and the message. The form stays open for another try.
                     @Override
                     public void onError(ApiException e) {
+                        submitButton.setText(submitLabel);
+                        submitButton.setEnabled(true);
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_WishOrder_Add, e.getCode(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(MessageBean bean) {
                         // The proxy unwraps the reply from BaseAPI. When isSuccess is false
-                        // nothing happens: no toast appears and the screen stays open.
+                        // the button is restored, a toast says so and the screen stays open.
                         if (bean.isSuccess()) {
                             send();
                             Toast.makeText(getCtx(), "您的心愿已提交，等待审核", Toast.LENGTH_SHORT).show();
                             ActivityUtil.finishActivity(getAct());
+                        } else {
+                            submitButton.setText(submitLabel);
+                            submitButton.setEnabled(true);
+                            Toast.makeText(getCtx(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
